The confirmation for clearing the cart is lost whenever the activity is recreated, for example on rotation or a theme change. The user has asked to clear the cart, is looking at the question, and suddenly it is gone with no answer given, so they must open the menu again. Please keep the confirmation open across recreation, as long as the cart still has items when it comes back. It should also close together with the cart screen, so that it never outlives the view it belongs to. The empty-cart dialog can stay as it is.

The clear-cart confirmation is built entirely inside the menu handling branch. When `cReactive` is non-null and its `cartItems` are not empty, the code inflates an `ActionConfirmDialogBinding`, creates the dialog into a local `val dialog`, wires the two buttons and calls `dialog.show()`. Nothing outside that branch holds a reference to it, so the fragment cannot tell later whether the question is still on screen.

That is the cause of the loss. A plain `AlertDialog` is not restored by the framework when the activity is recreated; it goes away with the old activity's window. `onCreate` receives `savedInstanceState` but only passes it to `super`, at least in the part next to `setHasOptionsMenu(true)`, and the dialog's state is not stored anywhere in this branch. The dialog is also made non-cancelable, so the screen deliberately insists on an answer, yet a rotation removes the question without one.

I need three things: a record that the confirmation is open, a way to show it again without a menu selection, and a point at which showing it again makes sense. For the second, the building code has to leave the menu branch, so I move it into a private `showClearCartDialog()` and let the branch call that. The texts, the style, the non-cancelable setting and both click listeners move over as they are. The comment about back presses covered both dialogs from its old position, so I reword it to keep saying so from the new one.

A `DialogFragment` would restore itself and is the usual alternative. It would need a new class and a way to send the answer back to this fragment's `cartViewModel`, which is a lot for one yes-or-no question. It would also leave this dialog built differently from the empty-cart dialog beside it. A saved boolean is enough here, because the confirmation has no input of its own to preserve. I also do not reuse the existing `dialog` field: it is `internal`, so other cart code probably assigns it, and then its showing state would not mean that this particular question is open.

The timing of the restore matters more than the saving. After a configuration change the view model normally survives, so `cartLiveData` delivers its latest value as soon as the new observer becomes active. After process death there is probably no cart yet. Showing the question directly from `onCreate` or `onViewCreated` would therefore skip the check that the menu branch makes. So I read the flag into `isClearCartDialogPending` in `onCreate` and act on it in the observer that already calls `adapter.submitList`, where the cart's content is known.

The pending flag is consumed by the first emission, whatever that emission holds. If it stayed set after a null or empty cart, the confirmation could appear much later, when the user adds an item and has long forgotten the question. The cost is that a first null emission drops the restore, and the user then has to use the menu again, which is no worse than today.

Take a cart with three items and the confirmation open when the device rotates. Under the present lines nothing is saved, the new fragment submits the three items to the adapter, and no dialog appears. Under the new lines `clearCartDialog?.isShowing` is true, so `onSaveInstanceState` stores true, and the new instance starts with the pending flag set. The first emission carries three items, so the flag is cleared and the dialog is shown. If that first emission has an empty `cartItems` instead, the flag is cleared and nothing is shown.

Two smaller cases affect what gets saved. If the user has already pressed cancel or confirm, the reference is still set but `isShowing` is false, so the stored value is false and the question does not return. If the activity is recreated a second time before any cart has arrived, the dialog is not showing yet, but the pending flag is still true. Saving the disjunction of the two keeps the request alive in that case.

With a reference available, `onDestroyView` can also dismiss the dialog. That is needed for recreation, because otherwise the old window is still attached when its activity goes away. It also changes one thing a user could notice: if the cart view is destroyed for another reason while the question is open, the question now closes with it instead of staying above the next screen. State is saved before the view is destroyed during recreation, so the dismissal does not turn the stored value into false. The comment on `onDestroyView` speaks of both references, so it has to be updated as well.

A test with a fragment scenario should open the confirmation on a non-empty cart, recreate, and check that it is showing and that confirming still calls `clearCart()`. It should also check that cancelling before recreation leaves no dialog, that an empty first emission shows none, even when a non-empty cart follows, and that destroying the view dismisses an open one.

@@ -84,6 +84,10 @@
     /** The session, which the cart's logout dialog clears (CartDialogClickListener). */
     @JvmField val workViewModel: Lazy<SessionViewModel> = inject()
     internal var dialog: AlertDialog? = null
+    /** The last clear-cart confirmation shown by the current view. */
+    private var clearCartDialog: AlertDialog? = null
+    /** True when the confirmation was open before recreation, until the cart first emits. */
+    private var isClearCartDialogPending = false
 
     /**
      * Stays 0.0 unless onCreate finds a stored value.
@@ -113,6 +117,14 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
+        isClearCartDialogPending = savedInstanceState?.getBoolean(CLEAR_CART_DIALOG_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the cart counts as open.
+        val isOpen = isClearCartDialogPending || clearCartDialog?.isShowing == true
+        outState.putBoolean(CLEAR_CART_DIALOG_KEY, isOpen)
     }
 
     private var _binding: CartBinding? = null
@@ -146,31 +158,7 @@
                 // A cart with items gets the clear confirmation; a null cart, or null or empty
                 // items, gets the empty-cart dialog.
                 if (cReactive != null && !cReactive.cartItems.isNullOrEmpty()) {
-                    val confirmAlertDialogBinding: ActionConfirmDialogBinding =
-                        ActionConfirmDialogBinding.inflate(LayoutInflater.from(context))
-
-                    val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
-                    builder.setView(confirmAlertDialogBinding.root)
-                    // Back presses and outside taps do not close either dialog; only its buttons
-                    // dismiss it.
-                    builder.setCancelable(false)
-
-                    val dialog = builder.create()
-
-                    confirmAlertDialogBinding.messageText.text = getString(R.string.message_clear_cart)
-                    confirmAlertDialogBinding.confirmButton.text = getString(R.string.btn_clear)
-                    confirmAlertDialogBinding.cancelButton.setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    confirmAlertDialogBinding.confirmButton.setOnClickListener {
-                        // The cleared cart reaches the screen through the cartLiveData observers,
-                        // not through this listener.
-                        cartViewModel.clearCart()
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
+                    showClearCartDialog()
                 } else {
                     val noCartBinding: BasketDialogBinding =
                         BasketDialogBinding.inflate(LayoutInflater.from(context))
@@ -201,6 +189,34 @@
         return true
     }
 
+    private fun showClearCartDialog() {
+        val confirmAlertDialogBinding: ActionConfirmDialogBinding =
+            ActionConfirmDialogBinding.inflate(LayoutInflater.from(context))
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
+        builder.setView(confirmAlertDialogBinding.root)
+        // Back presses and outside taps close neither this nor the empty-cart dialog; only their
+        // buttons do.
+        builder.setCancelable(false)
+
+        val dialog = builder.create()
+        clearCartDialog = dialog
+
+        confirmAlertDialogBinding.messageText.text = getString(R.string.message_clear_cart)
+        confirmAlertDialogBinding.confirmButton.text = getString(R.string.btn_clear)
+        confirmAlertDialogBinding.cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+        confirmAlertDialogBinding.confirmButton.setOnClickListener {
+            // The cleared cart reaches the screen through the cartLiveData observers, not through
+            // this listener.
+            cartViewModel.clearCart()
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -230,6 +246,11 @@
 
         cartViewModel.cartLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it?.cartItems)
+            // Only the first emission may reopen the confirmation, and only for a cart with items.
+            if (isClearCartDialogPending) {
+                isClearCartDialogPending = false
+                if (!it?.cartItems.isNullOrEmpty()) showClearCartDialog()
+            }
         }
         // The total and delivery fee (CartObserver 2), the checkout button or empty state (4).
         cartViewModel.cartLiveData.observe(viewLifecycleOwner, CartObserver(this, 2)::invoke)
@@ -331,12 +352,18 @@
     }
 
     /**
-     * The fragment outlives its view, so both references are dropped here to avoid holding old
-     * views; the !! accessors throw after this point.
+     * The fragment outlives its view, so these references are dropped here to avoid holding old
+     * views; the !! accessors throw after this point. An open confirmation closes with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
         _adapter = null
         _binding = null
     }
+
+    private companion object {
+        const val CLEAR_CART_DIALOG_KEY = "clear_cart_dialog_open"
+    }
 }
